The tests cover only switching ad-free on: one launch sets it, a fresh launch reads it back and shows nothing. Nothing checks that ad-free can be switched off again and that a later launch then behaves like a normal one. If the flag stuck, every ad would quietly disappear and no test would notice. Add coverage for turning ad-free off across launches.

The existing ad-free test calls setAdFree(true) on one launched GameActivity, launches a second one and asserts that getAdFree() is true. It then checks that the interstitial, small full-screen ad and feature view all stay silent on the second launch. That shows the flag outlives the activity and blocks ads. It says nothing about the opposite direction. A player whose ad-free purchase is withdrawn, or a debug path that clears it, relies on setAdFree(false) being stored just as durably. The ads must then come back on the next launch. A flag that can be set but not cleared would look fine in every current test.

I want a second case built the same way: set the flag on one launch and read it from a fresh one. The set-then-relaunch pair now appears twice, so I am giving it a small helper next to launch(), relaunchWithAdFree(boolean). It sets the value on a throwaway launch and returns a new activity. I am leaving the existing ad-free test as it is rather than rewriting it to use the helper. Its checks stay exactly as they are, and the new case is the only thing that changes behaviour under test. I also considered calling setAdFree(false) on the same instance that set it to true. That would not catch a value cached only in memory, so each step gets its own launch.

The new test turns ad-free on, then off, and asserts getAdFree() is false on the resulting launch. It then checks that ads are live again, using the same observable facts the cross-promotion test already relies on. isFullScreenSmallIsReady() is true, and showAds() logs "small full-screen ad shown" under Platform. showFeatureviewRect(AbsUnityActivity.PORT_BOTTOM) logs "feature view shown at Rect(0, 720 - 480, 800)", which is the same default screen as in that test. showInterstitial() reaches DoodleAds as "showInterstitial". The ad-free test asserts each of these is absent, so the new test asserts them present. That is probably the right inverse, because the ad-free test's negative checks only make sense if a normal launch produces them.

Take the sequence true, then false. Today nothing runs this sequence, so a stuck flag would leave getAdFree() true on the final launch. isFullScreenSmallIsReady() would then be false, and the Platform log would have no "shown" entry. With the new test, any such regression fails at the getAdFree() assertion before the ad checks even run. A plain launch with no prior setAdFree call needs no extra case, because crossPromotionReachesThePlatform already shows it.

Robolectric does not reset static state between tests, but the new test leaves ad-free switched off, so the value set here should not leak into other cases. The extra activities left alive by the helper match what the existing ad-free test already does.

@@ -72,6 +72,15 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(GameActivity.class, intent).setup();
+    }
+
+    /**
+     * Sets ad-free on one launched instance, then returns a fresh launch, so whatever the returned
+     * activity reads is the value that outlived the first one.
+     */
+    static GameActivity relaunchWithAdFree(boolean adFree) {
+        launch().get().setAdFree(adFree);
+        return launch().get();
     }
 
     @Test
@@ -149,6 +158,23 @@
         assertFalse(game.isFullScreenSmallIsReady());
         assertFalse(logs("DoodleAds").contains("showInterstitial"));
         assertFalse(logs("Platform").toString().contains("shown"));
+    }
+
+    @Test
+    public void adFreeCanBeTurnedOffAgain() {
+        // Ad-free is switched on and then off, each on its own launch. The launch after that must
+        // behave like one that was never ad-free.
+        relaunchWithAdFree(true);
+        GameActivity game = relaunchWithAdFree(false);
+        assertFalse(game.getAdFree());
+
+        assertTrue(game.isFullScreenSmallIsReady());
+        game.showAds();
+        assertTrue(logs("Platform").contains("small full-screen ad shown"));
+        game.showFeatureviewRect(AbsUnityActivity.PORT_BOTTOM);
+        assertTrue(logs("Platform").contains("feature view shown at Rect(0, 720 - 480, 800)"));
+        game.showInterstitial();
+        assertTrue(logs("DoodleAds").contains("showInterstitial"));
     }
 
     @Test
